Draw can frame the loading bar, but nothing fills it to show how far loading has got. A screen wanting that would have to repeat the frame's hard-coded position and size. Add a way to fill the framed bar in proportion to progress, clamped to the frame.

Today drawOutline draws a black rectangle at 30, 182, 180 wide and 20 high. The loading and splash screens use it as the frame of a bar, and the splash screen first clears the area with a white fillRoundBox centred at 120, 192 with the same size. The bar never shows progress, because the only places that know its geometry are the literal arguments inside drawOutline and the splash screen's clearing call. Any screen that wanted to fill the bar would have to copy those four numbers. They would drift apart the first time someone moved the bar.

I'll lift the four numbers into private constants. drawOutline will use them, so it draws exactly what it draws today. Next to it I'll add a drawProgress method that takes a done count, a total and a colour. It fills the interior from the left in proportion. I'm using counts rather than a percentage so a caller can pass bytes loaded or steps finished directly, and let the helper do the scaling. That matches how drawScrollBar takes a raw offset and size and scales them itself. I'm not putting the fill into drawOutline, because its callers would change, and the splash screen needs the clear, fill and frame steps to stay separate.

drawRoundRect with zero arcs and width 180 covers pixels 30 through 210. The interior is therefore the 179 pixels from 31 to 209, and likewise the 19 rows from 183 to 201. The fill starts at BAR_X + 1 and BAR_Y + 1, and is at most BAR_WIDTH - 1 by BAR_HEIGHT - 1, so it never paints over the frame. The frame can be drawn before or after the fill. A total of zero or less draws nothing, which avoids a division by zero. done is clamped to the range 0 to total, so overshooting never spills past the right edge and negative values never produce a negative width.

For example, done 50 of 100 gives 50 * 179 / 100 = 89 pixels, covering x 31 to 119. done 100 of 100 gives 179 pixels, which reaches x 209 against the frame's right edge. done 150 of 100 is clamped to the same 179. A test should pin down these widths and check that drawOutline still strokes 30, 182, 180, 20.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Draw {
+
+  // Bounds of the loading bar that drawOutline frames.
+  private static final int BAR_X = 30;
+  private static final int BAR_Y = 182;
+  private static final int BAR_WIDTH = 180;
+  private static final int BAR_HEIGHT = 20;
 
   public static void drawText(Graphics graphics, String text, int x, int y, Font font, int color, int anchor) {
     graphics.setFont(font);
@@ -20,7 +26,18 @@
 
   public static void drawOutline(Graphics graphics) {
     graphics.setColor(0);
-    graphics.drawRoundRect(30, 182, 180, 20, 0, 0);
+    graphics.drawRoundRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0, 0);
+  }
+
+  public static void drawProgress(Graphics graphics, int done, int total, int color) {
+    if (total <= 0) {
+      return;
+    }
+    int clampedDone = done < 0 ? 0 : (done > total ? total : done);
+    // The fill stays inside the frame: 50 of 100 covers 89 of the 179 interior pixels.
+    int filled = clampedDone * (BAR_WIDTH - 1) / total;
+    graphics.setColor(color);
+    graphics.fillRect(BAR_X + 1, BAR_Y + 1, filled, BAR_HEIGHT - 1);
   }
 
   public static void fillRoundBox(Graphics graphics, int cx, int cy, int width, int height, int cornerDiameter, int color) {
